Tapping a group red packet can end without any explanation. Once the loading indicator is gone, nothing follows if the packet has a status we don't recognise or no user is available, and a missing group id crashes the app for packets that should open. A failed fetch with a blank message also gives the user nothing useful to read. In each of these cases the user should see a short, readable toast, and a missing group id must no longer crash. Real failure messages, cache updates and packets that open today should behave as they do now.

The success side hides the loading indicator, stores the status in RedPacketCache and then picks a screen from the status. Several paths through it end without telling the user anything. A null user makes `user?.let` skip the call in both branches, and a status that matches no branch falls out of the `when`. In both cases the tap looks as if it was ignored, because the loading indicator disappears and nothing replaces it.

The group id is worse, because the same value is treated in two contradictory ways. The cache update reads `fragment.viewModel?.getGroupId()` with a safe call and accepts null, but the calls to showKaiHongbao and HongbaoResultActivity.launch read it again with `!!`. So a null view model or group id passes the first step quietly and throws a NullPointerException in the second, provided a user is present. I want to read the id once into a local `groupId`, let the cache update depend on it being non-null, and use the same value when opening a screen. That removes the contradiction along with the `!!`.

In each of the two branches I check `groupId` and `user` together and show "红包信息不完整，请稍后重试" if either is null. Returning early before the `when` would be shorter, but it would give a packet with an unknown status the message about incomplete information, which is the wrong reason. It also matters that the cache update still runs when only the user is missing, as it does now, so the check belongs after that update. `user` is a private val of the class, so it smart-casts after the null check and needs no extra lambda.

Any other status, including null, gets an `else` branch that shows "红包状态异常，请稍后重试". One thing still has to be checked: if RedPackageStatus declares a further constant that is meant to be ignored on tap, it would now produce this toast. The branches compare against ordinals, so a server value outside the known range probably ends up here too, and that is exactly when the user needs to hear something. The comment above the `when` says such a status does nothing past the cache update, so it has to change as well.

On the failure side, `it.message` goes straight to the toast. If it is null or only whitespace, the user probably gets an empty toast or none at all. I keep a message that has visible text exactly as it is and otherwise fall back to "红包加载失败，请稍后重试". Using `takeIf` with the elvis operator avoids a smart cast on a property of Failure.FailureCodeMsg, which may well live in another module, where such a cast would not compile.

Two examples show the difference. With the status equal to `RedPackageStatus.RED_PACKET_STATUS_OK.ordinal`, a user present and a null group id, the present code skips the cache and then throws at `!!`; the new code skips the cache and shows the incomplete-information toast. With a null status and a valid group id, the present code stores 0 and stops there; the new code still stores 0 and then shows the status toast. With a group id and a user both present, an openable packet reaches showKaiHongbao with the same arguments as before, including the default greeting.

I leave one silent case alone: when `fragment.activity` is null in the already-claimed branch, the fragment is no longer attached, and a toast about a screen the user has left would only confuse. Tests should pin down the toast for a null user and for a null group id in both branches, the toast for a null and an out-of-range status, and the fallback for null and whitespace messages. They should also confirm that a real failure message is passed on unchanged and that the cache is still updated when only the user is missing.

@@ -2,7 +2,8 @@
  * Handles the result of fetching a group red packet's info after a tap. Both outcomes first hide
  * the fragment's loading indicator. A failure shows the failure message as a toast. A success
  * records the packet's status in RedPacketCache for the current group, then opens either the
- * open-packet view or the result screen, depending on that status.
+ * open-packet view or the result screen, depending on that status. A default toast covers a blank
+ * failure message, a missing group id or user, and an unknown status.
  */
 package com.alvevo.wedding.party.ui
 
@@ -23,26 +24,31 @@
         // ends with Unit so both branches return the same type.
         either.either({
             fragment.dismissLoading()
-            ToastUtils.showShortToast(AppEnv.getContext(), it.message)
+            // A null or blank message would tell the user nothing, so a default text replaces it.
+            ToastUtils.showShortToast(AppEnv.getContext(), it.message?.takeIf { text -> text.isNotBlank() }
+                    ?: "红包加载失败，请稍后重试")
             Unit
         }, {
             fragment.dismissLoading()
             // If the view model or its group id is null, the cache is not updated; a null status
             // is stored as 0.
-            fragment.viewModel?.getGroupId()?.let { groupId ->
+            val groupId = fragment.viewModel?.getGroupId()
+            if (groupId != null) {
                 RedPacketCache.updatePacket(groupId, it.packet_id, it.status ?: 0)
             }
             // Statuses are matched against enum ordinals, so the numbers rely on
-            // RedPackageStatus's declaration order; any other status, including null, does nothing
-            // past the cache update.
+            // RedPackageStatus's declaration order; any other status, including null, opens
+            // nothing and shows a toast.
             when (it.status) {
                 // Empty, expired and claimable packets all show the open-packet view, with the
-                // default greeting when none was passed; a null user skips it.
+                // default greeting when none was passed; a null group id or user shows a toast.
                 RedPackageStatus.RED_PACKET_STATUS_EMPTY.ordinal, RedPackageStatus.RED_PACKET_STATUS_EXPR.ordinal, RedPackageStatus.RED_PACKET_STATUS_OK.ordinal -> {
                     // 红包领完、过期、可领取
-                    user?.let { userBean ->
-                        fragment.showKaiHongbao(fragment.viewModel?.getGroupId()!!, packetId, greeting
-                                ?: "大吉大利，恭喜发财", it.status, userBean)
+                    if (groupId != null && user != null) {
+                        fragment.showKaiHongbao(groupId, packetId, greeting
+                                ?: "大吉大利，恭喜发财", it.status, user)
+                    } else {
+                        ToastUtils.showShortToast(AppEnv.getContext(), "红包信息不完整，请稍后重试")
                     }
                 }
                 // An already-claimed packet goes straight to the result screen, which needs both
@@ -50,11 +56,17 @@
                 RedPackageStatus.RED_PACKET_STATUS_GOT.ordinal -> {
                     // 已领取
                     fragment.activity?.let { activity ->
-                        user?.let { u ->
-                            HongbaoResultActivity.launch(activity, fragment.viewModel?.getGroupId()!!, packetId, greeting
-                                    ?: "大吉大利，恭喜发财", it.status, u)
+                        if (groupId != null && user != null) {
+                            HongbaoResultActivity.launch(activity, groupId, packetId, greeting
+                                    ?: "大吉大利，恭喜发财", it.status, user)
+                        } else {
+                            ToastUtils.showShortToast(AppEnv.getContext(), "红包信息不完整，请稍后重试")
                         }
                     }
+                }
+                else -> {
+                    // 未知状态
+                    ToastUtils.showShortToast(AppEnv.getContext(), "红包状态异常，请稍后重试")
                 }
             }
             Unit
